The sort entries in a reward page are stored but cannot be read. The nested sort-entry type keeps a column name and a direction flag with no way to get or set them. Callers need to see how the page was sorted and build entries themselves.

MyRewardResponse exposes every paging counter, every flag and both lists through getters and setters. RecordsBean does the same for each of its fields. OrdersBean is the exception. It declares private column and asc fields and nothing else. Whatever fills a page, probably a field-based JSON parser working by reflection, can put values there. Ordinary Java code cannot. A caller can call getOrders() and get a list of OrdersBean objects, but it cannot tell which column any entry sorts by or in which direction. It also cannot create a sort entry with a chosen column. The list is there only as a placeholder, and that defeats the point of carrying it in the response.

The fix that matches the rest of the file is plain accessors on OrdersBean, written the same way RecordsBean's are: getters first, the boolean read with an is prefix, then setters in alphabetical order. I do not want to make the fields public. That would break the pattern every other bean here follows, and it would let nothing change later without touching callers. A constructor taking both values is not needed either: the class keeps its implicit no-argument constructor, which a reflective parser probably depends on, and setters cover building an entry by hand.

Nothing existing changes except the computed serialization version. The field names stay column and asc, so a reflective parser maps the same keys as before, but the Serializable form's default serialVersionUID changes because the class declares none and the computed value takes the new methods into account. The defaults stay null for column and false for asc, and the class comment needs only a small mention of the accessors. A test should set a column and a direction on a new OrdersBean and read them back. It should also check that a fresh entry reports null and false.

Take an entry whose column holds "id" and whose asc holds true. Today a caller holding it from getOrders() can read neither value. With accessors, getColumn() returns "id" and isAsc() returns true. A new OrdersBean with nothing set gives null from getColumn() and false from isAsc().

@@ -122,12 +122,29 @@
     }
 
     /**
-     * A serializable sort entry holding a column name and a direction flag; asc defaults to false.
+     * A serializable sort entry holding a column name and a direction flag, readable and writable
+     * through its accessors; column defaults to null and asc defaults to false.
      */
     public static class OrdersBean implements Serializable {
 
         private String column;
         private boolean asc;
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAsc() {
+            return asc;
+        }
+
+        public void setAsc(boolean asc) {
+            this.asc = asc;
+        }
+
+        public void setColumn(String column) {
+            this.column = column;
+        }
     }
 
     /**
